The test helper that writes MP3 files with ID3v1 tags can write a different tag from the one the test asked for, without any warning. A field longer than its 30-byte slot runs into the next field. A character that the chosen charset cannot encode becomes a question mark. A test could then pass or fail for reasons that have nothing to do with the title parsing it means to check. The helper should refuse to write such a tag and fail with a message naming the field. The fields the tests use today must still be written as before.

The five-argument `mp3` helper builds a 4298-byte file. It writes ten frame headers, then "TAG" at offset 4170, then title, artist and album into 30-byte slots at 4173, 4203 and 4233. Each field becomes bytes through `fields[i].getBytes(charset)`, and `System.arraycopy` copies all of them to `tag + 3 + 30 * i`. The comment above that loop says each field must fit its slot in the chosen charset, but nothing checks this. The helper trusts the caller completely.

That trust breaks in two ways. The first is length. `arraycopy` copies `bytes.length` bytes no matter what the slot size is. Take a 31-character ASCII title with an empty artist. The title fills 4173 to 4202, and its last character lands at 4203, the first byte of the artist slot. The artist loop then copies zero bytes, so that character stays. The app reads a 30-byte title with its last letter missing and a one-letter artist the test never wrote. If the artist is not empty, the artist bytes overwrite the stray byte, and the only sign is a title cut short by one character. An album that is too long runs into the year field and nobody sees it.

The second is encoding. `String.getBytes(String)` replaces every unmappable character with the charset's replacement byte and does not report it. Suppose someone calls `mp3("x.mp3", "歌名", "", "", "ISO-8859-1")` to mean "a tag that is not GB2312". Today that writes two 0x3F bytes, so the tag reads "??". A name-parsing test built on that file would be checking question marks. The `latin.mp3` case shows the tests do mix charsets on purpose, so this mistake is an easy one to make.

In both cases the fault is in the test helper, not in the app, and it is silent. The tests in this class compare whole row strings such as "歌名 | 歌手", so a corrupted tag shows up as a confusing assertion failure in the app's parsing. Worse, it can line up with a fallback, for example an empty or damaged title falling back to the file name, and make a test pass for the wrong reason.

I want the helper to fail loudly and early. Each field should be encoded with a `CharsetEncoder` from `Charset.forName(charset).newEncoder()`. Both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, so a character the charset cannot hold raises `CharacterCodingException` instead of turning into '?'. After encoding, the byte count is compared with the 30-byte slot, and anything longer is rejected. Both failures become an `IllegalArgumentException` that names the field, the charset and, for length, the byte count. Whoever writes the next test sees right away that the fixture is wrong.

I put this in a small private static method that takes the field, the charset name and the slot size and returns the bytes. The loop then copies exactly what it copied before. Another way would be to truncate silently to 30 bytes. That is what a real tagger might do, but it repeats the present problem in a different form: the file would still not hold what the test asked for. Truncating a multi-byte GB2312 string can also split a character in half. Rejecting the field is the honest choice for a fixture. I also prefer an encoder over a round-trip check that decodes `getBytes` output and compares it. A round trip would treat a field that really contains '?' as fine and only catch the problem indirectly, while the encoder reports the exact failure.

Edge cases: an empty field encodes to zero bytes and passes, which the many `""` album and title arguments rely on. A field of exactly 30 bytes is still allowed, since the check is strictly greater than the slot size. That matches the ID3v1 layout, where a full slot has no terminator. `Charset.forName` accepts both "GB2312" and "ISO-8859-1", which the file already passes to `getBytes`. An unknown charset name would throw from `forName`, just as `getBytes` throws today.

Under the new lines the current calls behave exactly as before. "歌名" in GB2312 still encodes to 4 bytes and "歌手" to 4. "Café del Mar" and "José Padilla" in ISO-8859-1 are 12 bytes each. The ASCII titles, artists and albums are well under 30 bytes. So every expected row string in the existing tests stays valid, and the bytes written at 4173, 4203 and 4233 are the same.

Beyond the helper, three things need to change. The comment above the copy loop must now say the check is enforced rather than only expected. The Chinese javadoc on the four-argument overload should mention the constraint, since that is the entry point most tests call. The `java.nio` imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` have to be added next to the existing `java.io` imports. `mp3` keeps its `throws IOException` for the file writing, and the new failures are unchecked, so no signature changes and no caller has to change.

@@ -54,6 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,7 +304,8 @@
     }
 
     /**
-     * 功能:10 个 MPEG-1 Layer III 帧(128 kbps, 44.1 kHz)加 ID3v1 标签(默认 GB2312 编码)
+     * 功能:10 个 MPEG-1 Layer III 帧(128 kbps, 44.1 kHz)加 ID3v1 标签(默认 GB2312 编码);
+     * 每个字段须能用该编码表示且不超过 30 字节，否则直接报错
      */
     private void mp3(String name, String title, String artist, String album) throws IOException {
         mp3(name, title, artist, album, "GB2312");
@@ -320,9 +326,10 @@
         String[] fields = {title, artist, album};
         // Title, artist and album go into 30-byte slots at 4173, 4203 and 4233, and unused bytes
         // stay zero. Each field must fit its slot in the chosen charset; 歌名 takes 4 bytes in
-        // GB2312.
+        // GB2312. A field that is too long or has a character the charset cannot hold is
+        // rejected, so it can neither spill into the next slot nor turn into '?'.
         for (int i = 0; i < 3; i++) {
-            byte[] bytes = fields[i].getBytes(charset);
+            byte[] bytes = tagField(fields[i], charset, 30);
             System.arraycopy(bytes, 0, data, tag + 3 + 30 * i, bytes.length);
         }
         // The last tag byte, at 4297, is set to 0xFF.
@@ -333,4 +340,26 @@
             out.write(data);
         }
     }
+
+    /**
+     * 功能:把一个标签字段按指定编码编成字节; 无法编码的字符或超出槽位的字段直接报错
+     */
+    private static byte[] tagField(String field, String charset, int slot) {
+        ByteBuffer encoded;
+        try {
+            encoded = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(field));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("\"" + field + "\" cannot be written in " + charset, e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (bytes.length > slot) {
+            throw new IllegalArgumentException("\"" + field + "\" takes " + bytes.length + " bytes in "
+                    + charset + ", more than its " + slot + "-byte slot");
+        }
+        return bytes;
+    }
 }
